The two-minute wait before another SMS code can be requested on the second registration and recovery step is easy to lose and easy to get stuck. If the screen is recreated, for example by rotating the phone, the countdown is gone and the send button can be pressed again at once. If the user moves on to the next step and then comes back, the send button stays disabled with a frozen countdown text, and a new code can never be requested. The wait should always run from the moment of the last successful send, across recreation and across trips to the next step.

Today the countdown is a single CountDownTimer held in a field. It is built once with a fixed length of 120 * 1000 ms and a 1000 ms interval. restart calls timer.start(), and oncancel and onDestroy call timer.cancel(). The timer only writes to btnPhoneCode. onTick writes "N秒后可重发" and onFinish re-enables the button and writes "获取验证码". Nothing outside the timer object remembers when the wait started or when it should end.

That causes two separate failures. The first is recreation. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then builds a fresh, unstarted timer and a fresh button. A plain Button does not save its enabled state or its text, so the new send button probably comes up enabled with the layout's default text. The user can request another code right away, and the two-minute gate is bypassed.

The second failure is in gotoNext, which calls oncancel(btnPhoneCode) before starting RegiThirdActivity. Cancelling a CountDownTimer does not run onFinish. So the button keeps setEnabled(false) and whatever text the last tick wrote. In onActivityResult, a result other than RESULT_OK does nothing, which leaves this screen open. Nothing restarts the timer or re-enables the button there. A user who backs out of the third step because the code was wrong, or who wants a new code, finds the send button dead for good.

Both failures come from the same gap. The code tracks the countdown only as a running object and not as a point in time. So I want to record a deadline, which is the SystemClock.elapsedRealtime value at which sending is allowed again, with 0 meaning no countdown. Every time the screen becomes visible, the button is derived from that deadline. I use elapsedRealtime rather than currentTimeMillis because it counts while the device sleeps and the user cannot change it. A user who changes the clock while waiting should not shorten or stretch the wait.

The timer can then no longer be a single fixed-length object. A CountDownTimer's length is set in its constructor, and resuming with 73 seconds left needs a timer of 73 seconds. So the field becomes a plain reference. A private helper cancels whatever timer is running and builds a new one for the given number of milliseconds. Its onTick and onFinish do what the old ones did, and onFinish also resets the deadline to 0. restart keeps its signature. It now sets the deadline to now plus 120 seconds and starts a full-length countdown, so a second successful send still restarts the whole two minutes, as before. oncancel keeps its signature too but checks for null, because no timer exists until the first send. onDestroy goes through oncancel for the same reason.

To survive recreation, the deadline goes into the instance state under its own key in onSaveInstanceState and is read back in onCreate. Because it is a time on the elapsedRealtime clock and not a remaining duration, the time spent while the activity was being rebuilt is counted correctly without extra work.

Then I need one place that turns the deadline back into a visible countdown. I could do this in onCreate and again in onActivityResult for the non-OK results. But onResume covers both paths: it runs after onCreate and again when the user returns from RegiThirdActivity. It also covers the app simply going to the background and back. The matching onPause cancels the timer, so no ticks are delivered while the screen is hidden. That keeps what the comment on gotoNext promises, that the countdown does not run on while later steps are open. The call in gotoNext becomes redundant but harmless, so I leave it and reword its comment to say the deadline is kept and picked up again on return.

The resume helper does nothing when the deadline is 0. This matters. sendCode disables the button before the request returns, and if the screen pauses and resumes during that request, re-enabling the button would allow a double send. When the deadline is set, the helper computes the time left. If some time is left, it disables the button and starts a countdown for that time. If none is left, it clears the deadline, enables the button and sets "获取验证码", which is exactly what onFinish would have shown.

One awkward edge is a saved deadline that is far in the future relative to the current clock. elapsedRealtime restarts at boot, so state restored after a reboot could hold a deadline the new clock will not reach for a long time. I clamp the time left to the full 120 seconds, so the wait can never exceed what a fresh send would give.

Here is one example. Suppose the code is sent when elapsedRealtime reads 1,000,000, so the deadline becomes 1,120,000. If the phone is rotated at 1,030,000, the new instance today probably shows an enabled button with no countdown. With the new lines, onCreate restores 1,120,000 and onResume computes 90,000 ms left. The first tick then shows "90秒后可重发" on a disabled button, and onFinish fires at 1,120,000.

Here is a second example with the same send. The code is accepted at 1,010,000, gotoNext opens the third step, and the user comes back at 1,200,000. Today the button is still disabled and shows the text of the last tick before the pause, around "110秒后可重发", and it stays that way. With the new lines, onResume finds the time left is negative, clears the deadline, and offers "获取验证码". If the user instead returns at 1,050,000, a countdown of 70 seconds resumes.

There are things this does not change. A callback from a send that was still running when the old instance was destroyed still writes to the old instance, because it captures that instance. The new instance then has no deadline and the button may stay enabled. That is about request lifetime rather than the countdown, so I leave it alone. The success and error branches of the send request, verifyPhoneCode, the request codes 1024 and 1025 and onActivityResult all keep their behaviour. The public methods oncancel and restart keep their names and parameters.

The class header comment currently says the timer is stopped in gotoNext and keeps the button disabled for two minutes. I reword it to describe a countdown measured from the send that pauses while hidden and survives recreation. The onFinish comment speaks of "the full two minutes", which is no longer true of a resumed, shorter timer, so I adjust it. The comment on restart changes to say the countdown is measured from the moment of the call. The comment on sendCode about the 120 s countdown stays accurate.

A Robolectric test beside RegisterTest should pin down several things. After a successful send, recreating the activity must leave btnPhoneCode disabled with a countdown text. Advancing the clock past the deadline must re-enable the button with "获取验证码". Starting the third step, returning with RESULT_CANCELED after the deadline, and resuming must also give an enabled button. Returning before the deadline must give a disabled one.

@@ -2,8 +2,9 @@
  * Second step of phone registration and password recovery. It reads the mode, phone number and
  * tokens from the launching Intent, requests an SMS code, then checks the code the user types. The
  * state extra decides the title bar and which server path and parameter names each request uses. A
- * countdown timer, started after a successful send and stopped in gotoNext, keeps the send button
- * disabled for two minutes. When the code is accepted the next activity is started for a result,
+ * countdown, started after a successful send, keeps the send button disabled for two minutes from
+ * the send. It pauses while the screen is hidden, resumes with the time that is left and survives
+ * the activity being recreated. When the code is accepted the next activity is started for a result,
  * and its success is passed back to this activity's caller.
  */
 package com.quanorio.xianyou.buyer.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,49 @@
         myauthen = getIntent().getStringExtra("myauthen");
         LogUtil.logByD("sec", "state == " + state + "==mobile==" + mobile);
         initTitleBar();
+        // A countdown started before the activity was recreated carries on from its original
+        // deadline instead of being lost.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        oncancel(btnPhoneCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings the send button in line with the deadline: a countdown of the time that is left, or
+     * the ready text once it has passed. Does nothing when no countdown was started, so a send
+     * request still in flight keeps its disabled button.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            btnPhoneCode.setEnabled(false);
+            startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        } else {
+            resendDeadline = 0;
+            btnPhoneCode.setEnabled(true);
+            btnPhoneCode.setText("获取验证码");
+        }
     }
 
     private void initTitleBar() {
@@ -135,9 +180,10 @@
     }
 
     /**
-     * Called only after the server accepts the code. Stopping the countdown here keeps it from
-     * running on while later steps are open. Request code 1024 marks registration and 1025
-     * recovery, and onActivityResult depends on that split.
+     * Called only after the server accepts the code. The countdown is stopped while later steps
+     * are open, but its deadline is kept, so onResume picks it up again if the user comes back to
+     * this step. Request code 1024 marks registration and 1025 recovery, and onActivityResult
+     * depends on that split.
      */
     private void gotoNext() {
         oncancel(btnPhoneCode);
@@ -317,27 +363,39 @@
         });
     }
     //验证码倒计时 2分钟
-
-    private CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
-
-
-        // Integer division truncates, so 59800 ms left shows as 59.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnPhoneCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-
-        }
-
-        // Restores the send button once the full two minutes have passed.
-        @Override
-        public void onFinish() {
-
-            btnPhoneCode.setEnabled(true);
-            btnPhoneCode.setText("获取验证码");
-
-
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which sending is allowed again, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated activity keeps the same deadline.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer timer;
+
+    /**
+     * Replaces any running timer with one that counts the given time down on the send button.
+     */
+    private void startCountdown(long millisLeft) {
+        oncancel(btnPhoneCode);
+        timer = new CountDownTimer(millisLeft, 1000) {
+
+            // Integer division truncates, so 59800 ms left shows as 59.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnPhoneCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            // Restores the send button once the two minutes since the send have passed.
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                btnPhoneCode.setEnabled(true);
+                btnPhoneCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Cancelling stops further ticks from writing to this activity's button after it is destroyed.
@@ -345,21 +403,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        oncancel(btnPhoneCode);
     }
 
     public void oncancel(View view) {
-
-        timer.cancel();
-
-    }
-
-    /**
-     * CountDownTimer.start runs the countdown from the full 120 seconds again on each call.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Runs the countdown from the full 120 seconds again on each call, measured from now.
      */
     public void restart(View view) {
-        timer.start();
-
-
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 }
